BaseProcessor spells out the same logic several times over. The six status flags are cleared by hand in two places. The first step and later steps each carry their own copy of the "if completed, trace and end" tail. The plain, forced and error report methods repeat the same output lines, and both trace methods repeat the same switching of the report-enabled flag. Whoever changes one copy has to remember the others. Each of these rules should exist once, with the class behaving exactly as it does now: same trace ids, levels, texts, report conditions and public methods.

The class has four small rules that are written out more than once: what a fresh status looks like, what happens after a step, how a report line is put out, and how a trace gets past a processor whose reporting is disabled. None of the copies is wrong today. The weakness is that nothing ties them together, so a correction to one copy leaves its twin behind without any sign of it.

The status reset is the clearest case. doFirstStep sets _isTimedOut, _isSuccess, _isCompleted, _isEnded, _isReturn and _isBreak to false, and initProcess sets the same six to false in the same order, differing only in spacing. If a seventh flag ever belongs to a run, it has to be added in both methods, and forgetting one gives a reused processor that is clean on one path and stale on the other. I want one private method, resetStatus, that both call.

TaskProcessor overrides initProcess and calls the inherited version, so that method has to stay protected, keep its parameter and still leave all six flags false when it returns. It does: its body becomes the call to resetStatus followed by the existing computation of _nActiveChildProcesses. I do not fold that count into the shared method, because doFirstStep does not set it now, and setting it there would change what the first step does.

Inside resetStatus I assign the fields directly, as both copies do. The tempting alternative is to go through isBreak(false), which doStep uses, but that setter also writes a trace when tracing is on. Using it in the reset would put an extra trace line ahead of the header in doFirstStep. A short comment says why the fields are written directly, so that nobody "tidies" it later.

The step tail is the second repetition. Both doFirstStep and doStep call processOrAbend, check _isCompleted, write a trace at getLevel() + 2 if tracing is on, and call end(). The only difference is the trace id: TF_LOG_TRACE_FIRST_STEP_END in one and TF_LOG_TRACE_STEP_END in the other. A private runStep that takes the id covers both. What precedes the step stays in each caller, since that is where they really differ: the first step resets and reports the header, and a later step only clears the break flag.

I considered having doFirstStep call doStep after the header, which would remove the tail without a new method. That is not equivalent. doStep goes through isBreak(false), so a traced processor would gain a break trace on its first step, and the end trace would carry the wrong id. It would also route the first step through a public method that a subclass may override. A private method with the id as its argument has none of these effects.

Take a processor at level 10 with tracing on, whose process() sets _isCompleted on the first step. Under the present lines the header goes out, processOrAbend returns, a trace with id TF_LOG_TRACE_FIRST_STEP_END is requested at level 12, and end() is called. Under the new lines runStep receives that same id, finds _isCompleted true, requests the trace at level 12 and calls end(). If process() leaves _isCompleted false, both versions return with neither the trace nor the end() call.

The report methods are the third group. report, reportForced and reportError each have their own condition and then the same two calls: setPrefix with the level and getReportPrefix(), and report with the id, text and log object. I move only those two calls into writeReport. The conditions stay in the three public methods, because they are the whole difference between them: report wants reporting unsuppressed, the processor enabled and header-footer-only mode off, reportForced looks only at the last of these, and reportError ignores it.

Replacing the three conditions with boolean parameters on one common method would save a few more lines, but it would be harder to read. A call carrying two or three bare true and false arguments says much less than the condition itself. The existing comment in report that compares the three methods also remains true as it stands, which it would not if the checks moved elsewhere.

For a concrete contrast, consider a processor that is enabled, with reporting not suppressed and header-footer-only mode on. Today report writes nothing, reportForced writes nothing and reportError writes its line. With the new lines the same three conditions are evaluated, so the first two still skip writeReport and the third still reaches it with the level it was given, the same id and the same text.

The trace methods are the last group. Both save _isReportEnabled, set it to true, call this.report and put the old value back. I give that sequence to a private reportWhileEnabled and leave the _isReportingSuppressed check in each public method. With the check still there, the longer overload only calls Reporter.compose when the trace may go out, just as now. The call inside remains this.report, so a subclass that overrides report still receives its traces.

Having the longer reportTrace simply call the shorter one would also remove the repetition, but the shorter one is public and can be overridden, and such an override would then start to see calls it does not see today. One small shift does come with my version: compose runs just before the flag is raised instead of just after. It is a static call that takes only the five text arguments, so it probably has no interest in this processor's flag. I leave out a finally around the restore, since that would change what happens when a report throws, and this work is not meant to change results.

On values: a processor with _isReportEnabled false and header-footer-only mode off that traces with reporting unsuppressed goes false, true, then back to false around a single call to report, before and after. If its flag is already true, it stays true throughout. If header-footer-only mode is on, report still blocks the trace and the flag is still restored. The comment explaining this moves with the code, so it now covers both overloads.

The new methods are all private, so they add nothing that subclasses or callers can depend on. A test should pin down a few things through a small subclass that records calls to report, reportTrace and end: all six flags false after initProcess on a processor that had them set, the right trace id for a completed first step and a completed later step, no end from runStep when the step is incomplete, and _isReportEnabled unchanged after either reportTrace overload. The three report conditions deserve a check in header-footer-only mode too, as that is where they part ways.

@@ -177,20 +177,10 @@
 
    // Flags are cleared before the header and process(), so a reused processor does not carry over
    // a previous completion or break.
-   _isTimedOut = false; 
-   _isSuccess = false;
-   _isCompleted = false; 
-   _isEnded = false; 
-   _isReturn = false; 
-   _isBreak  = false; 
+   resetStatus();
 
    reportHeader(); 
-   processOrAbend();
-
-   if (_isCompleted) {
-      if (isTraceOn()) reportTrace("TF_LOG_TRACE_FIRST_STEP_END", "", this.getLevel() + 2, _log);
-      end();
-   }
+   runStep("TF_LOG_TRACE_FIRST_STEP_END");
 }
 /**
  * Do step of 'do run' cycle.
@@ -203,12 +193,7 @@
    // Break is cleared before every step, so it only affects the step that set it.
    this.isBreak(false); 
 
-   processOrAbend();
-
-   if (_isCompleted) {
-      if (isTraceOn()) reportTrace("TF_LOG_TRACE_STEP_END", "", this.getLevel() + 2, _log);
-      end();
-   }
+   runStep("TF_LOG_TRACE_STEP_END");
 }
 /**
  * Reset BaseProcessor before reusage.
@@ -364,20 +349,46 @@
    }
 }
 /**
- * Method does BaseProcessor initialization required for 'run tasks'.
- *
- * @exception no implicit exceptions thrown.
- */
-protected void initProcess(boolean bCleanupCount) 
-{
-
+ * Runs one step of the 'do run' cycle. If the processor is completed after it, the end is traced
+ * under the specified id and the processor is ended.
+ *
+ * @exception no implicit exceptions thrown.
+ */
+private void runStep(String traceId) 
+{
+
+   processOrAbend();
+
+   if (_isCompleted) {
+      if (isTraceOn()) reportTrace(traceId, "", this.getLevel() + 2, _log);
+      end();
+   }
+}
+/**
+ * Clears the status flags left by a previous run.
+ *
+ * @exception no implicit exceptions thrown.
+ */
+private void resetStatus() 
+{
+
+   // The fields are set directly, because isBreak(boolean) would also write a trace.
    _isTimedOut = false; 
    _isSuccess = false; 
-
    _isCompleted = false; 
    _isEnded = false; 
    _isReturn = false; 
    _isBreak = false; 
+}
+/**
+ * Method does BaseProcessor initialization required for 'run tasks'.
+ *
+ * @exception no implicit exceptions thrown.
+ */
+protected void initProcess(boolean bCleanupCount) 
+{
+
+   resetStatus();
    // The active count starts at the full group size and falls as each child reports its end.
    _nActiveChildProcesses = _childProcessGroup != null ? _childProcessGroup.size() : 0; 
 }
@@ -797,9 +808,20 @@
    // Normal reports need global reporting on, this processor enabled and header-footer-only mode
    // off. reportForced checks only the last, and reportError ignores header-footer-only mode.
    if (!Reporter._isReportingSuppressed && _isReportEnabled && !_isHeaderFooterOnly) {
-      _reporter.setPrefix(level, getReportPrefix(), false);
-      _reporter.report(id, text1, log);
-   }
+      writeReport(id, text1, level, log);
+   }
+}
+/**
+ * Writes the text with the prefix of this processor at the specified level. The callers decide
+ * whether the text may be reported at all.
+ *
+ * @exception no implicit exceptions thrown.
+ */
+private void writeReport(String id, String text1, int level, Object log) 
+{
+
+   _reporter.setPrefix(level, getReportPrefix(), false);
+   _reporter.report(id, text1, log);
 }
 /**
  * Forced Reporting.
@@ -810,8 +832,7 @@
 {
 
    if (!_isHeaderFooterOnly) {
-      _reporter.setPrefix(level, getReportPrefix(), false);
-      _reporter.report(id, text1, log);
+      writeReport(id, text1, level, log);
    }
 }
 /**
@@ -823,8 +844,7 @@
 {
 
    if (!Reporter._isReportingSuppressed && _isReportEnabled) {
-      _reporter.setPrefix(level, getReportPrefix(), false);
-      _reporter.report(id, text1, log);
+      writeReport(id, text1, level, log);
    }
 }
 /**
@@ -836,13 +856,7 @@
 {
 
    if (!Reporter._isReportingSuppressed) {
-      // Reporting is turned on for this one call and the old value restored after it.
-      // Header-footer-only mode still blocks the trace inside report().
-      boolean isReportEnabled = _isReportEnabled; 
-
-      _isReportEnabled = true; 
-      this.report(id, text1, level, log); 
-      _isReportEnabled = isReportEnabled;
+      reportWhileEnabled(id, text1, level, log);
    }
 }
 /**
@@ -855,12 +869,24 @@
 {
 
    if (!Reporter._isReportingSuppressed) {
-      boolean isReportEnabled = _isReportEnabled; 
-
-      _isReportEnabled = true; 
-      this.report(id, Reporter.compose(q1, n1, v, q2, n2), level, log); 
-      _isReportEnabled = isReportEnabled;
-   }
+      reportWhileEnabled(id, Reporter.compose(q1, n1, v, q2, n2), level, log);
+   }
+}
+/**
+ * Reports the text even if reporting is disabled for this processor.
+ *
+ * @exception no implicit exceptions thrown.
+ */
+private void reportWhileEnabled(String id, String text1, int level, Object log) 
+{
+
+   // Reporting is turned on for this one call and the old value restored after it.
+   // Header-footer-only mode still blocks the text inside report().
+   boolean isReportEnabled = _isReportEnabled; 
+
+   _isReportEnabled = true; 
+   this.report(id, text1, level, log); 
+   _isReportEnabled = isReportEnabled;
 }
 /**
  * Return Absolute Time 'time' based time.
